DocumentsRouter spells out more than it needs to. Each of the five builder providers is named three times, once as a constructor parameter and twice in a field declaration that only copies it. createPlugin also wraps three single-expression branches in braces, while the others are plain one-liners.

Please cut this repetition so that a new route or provider means less to write and less to keep in step. The constructor signature, the public property names and the plugin built for each route must stay the same. It is fine if the properties expose their concrete supplier types instead of Provider<*>.

DocumentsRouter takes five suppliers as plain constructor parameters, and the class body then declares five public properties with the same names, each initialised from the parameter it shadows. Besides making each supplier a public property, the only thing the second declaration adds is a wider static type, BuilderProvider<*>, which is an import alias for javax.inject.Provider. So documentsListBuilderProvider appears once in the parameter list and twice more in its field line, and the other four follow the same pattern. Adding a provider means touching two lists that have to agree, and a reader has to check that no field is assigned from the wrong parameter.

Kotlin already has a form for this: a val in the primary constructor declares the parameter and the property together. I use it for all five suppliers and keep their order and names, so positional and named arguments both work as they do today. RootDocumentsBuilder constructs the router directly, and its call needs no change because the parameter types are the same as before. buildParams and routingSource remain plain parameters, because they are only passed on to BaseRouterBuilder.

The real choice is which type the merged declaration should carry. Typing every parameter as BuilderProvider<*> would leave the property types exactly as they are, but the constructor would then accept any provider in any position. Today the compiler rejects a NewsConsumerSupplier passed where pdfViewerBuilderProvider expects a RibNewsConsumerSupplier, and I do not want to lose that check. Keeping the supplier types means the properties become narrower instead. That is compatible for code that reads them, since each supplier already has to be a Provider for the current assignments to compile, so get() is still available. The bodies of RoutingFactoryLambda and RoutingFactoryFunction probably cast the result of get(), and at worst such a cast may now draw a compiler warning; a full build should confirm that. The getter signatures do change, so code compiled against the old ones has to be rebuilt.

With the fields gone, nothing uses the BuilderProvider alias, so its import goes too. The comment above the fields also needs attention. Its reason for the properties being public still holds, and I keep that next to the parameters. Its second sentence explains a compile error in assignments that no longer exist, so it would be false if it stayed.

In createPlugin, the cast result is stored in route only to become the subject of the when and to be used inside its branches, so I bind it in the subject itself. The smart casts on route inside the branches work the same way, and the when is still an expression without else, so a missing RalreZaConfiguration subtype is still a compile error. The DocumentsListRoute, FiltersScreen and FilterSelector branches lose braces that enclose a single expression, which brings them in line with the PdfViewer and LoadingLayoutConfiguration branches. The comments about indices 1 and 3 move above their branches with their wording intact. I considered a helper for the two bottom-sheet branches, but they pass different factory classes, and the helper would need to name a parameter type shared by both, which this router never states. Two similar lines are cheaper than guessing at that type.

Two inputs show that the results hold. For a routing whose configuration is a DocumentsListRoute, the present code returns a BottomSheetDialogPlugin around a BottomSheetDialogSpec holding RoutingFactoryLambda(this, 1), and the new code evaluates the same expression. For a FilterSelector, both versions return a DialogPlugin whose DialogBuilder holds RoutingFactoryFunction(this, route, 3). A configuration object of an unrelated type still fails the cast with ClassCastException before any branch is considered.

Compilation covers most of the risk here, because both the constructor call and the factories depend on static types. A useful test would construct the router with five distinct suppliers and assert that each property returns the same instance that was passed in. It could then call createPlugin with one routing per configuration type and check the plugin class, plus one routing with a foreign configuration to pin down the ClassCastException.

@@ -6,7 +6,6 @@
  */
 package documents.injection
 
-import javax.inject.Provider as BuilderProvider
 import rib.plugin.RibChildPlugins as MultiTypeProvider
 import bottomsheet.BottomSheetDialogSpec
 import dialog.host.DialogBuilder
@@ -21,40 +20,26 @@
 class DocumentsRouter(
     buildParams: BuildParams,
     routingSource: Backstack,
-    documentsListBuilderProvider: ScreenComponentSupplier,
-    documentsFiltersBuilderProvider: ScreenComponentSupplier,
-    filterSelectorBuilderProvider: NewsConsumerSupplier,
-    pdfViewerBuilderProvider: RibNewsConsumerSupplier,
-    loadingLayoutBuilderProvider: FirebaseTokenSupplier,
+    // These properties are public so the factory classes can call get() on them.
+    val documentsListBuilderProvider: ScreenComponentSupplier,
+    val documentsFiltersBuilderProvider: ScreenComponentSupplier,
+    val filterSelectorBuilderProvider: NewsConsumerSupplier,
+    val pdfViewerBuilderProvider: RibNewsConsumerSupplier,
+    val loadingLayoutBuilderProvider: FirebaseTokenSupplier,
 ) : BaseRouterBuilder(buildParams, routingSource) {
-    /**
-     * These fields are public so the factory classes can call get() on them. Each supplier type
-     * must be a javax.inject.Provider, or these assignments do not compile.
-     */
-    val documentsListBuilderProvider: BuilderProvider<*> = documentsListBuilderProvider
-    val documentsFiltersBuilderProvider: BuilderProvider<*> = documentsFiltersBuilderProvider
-    val filterSelectorBuilderProvider: BuilderProvider<*> = filterSelectorBuilderProvider
-    val pdfViewerBuilderProvider: BuilderProvider<*> = pdfViewerBuilderProvider
-    val loadingLayoutBuilderProvider: BuilderProvider<*> = loadingLayoutBuilderProvider
-
     override fun createPlugin(routing: Routing): Plugin {
         // Throws ClassCastException if the routing carries any other configuration type.
-        val route = routing.configuration as RalreZaConfiguration
         // This when is an expression without else, so every RalreZaConfiguration subtype needs a
         // branch here or it won't compile.
-        return when (route) {
-            is DocumentsListRoute -> {
-                // Index 1 sets the sheet's factory to index 0, which builds the documents list.
+        return when (val route = routing.configuration as RalreZaConfiguration) {
+            // Index 1 sets the sheet's factory to index 0, which builds the documents list.
+            is DocumentsListRoute ->
                 BottomSheetDialogPlugin(BottomSheetDialogSpec(RoutingFactoryLambda(this, 1)))
-            }
-            is FiltersScreen -> {
+            is FiltersScreen ->
                 BottomSheetDialogPlugin(BottomSheetDialogSpec(RoutingFactoryFunction(this, route, 1)))
-            }
-            is FilterSelector -> {
-                // Index 3 sets the dialog listener to index 2, which builds the filter selector
-                // from the route's payload.
-                DialogPlugin(DialogBuilder(RoutingFactoryFunction(this, route, 3)))
-            }
+            // Index 3 sets the dialog listener to index 2, which builds the filter selector
+            // from the route's payload.
+            is FilterSelector -> DialogPlugin(DialogBuilder(RoutingFactoryFunction(this, route, 3)))
             is PdfViewer -> MultiTypeProvider.createSolvaVel(RoutingFactoryFunction(this, route, 4))
             is LoadingLayoutConfiguration -> MultiTypeProvider.createSolvaVel(RoutingFactoryLambda(this, 2))
         }
